ASN1Type lets a caller give an object an implicit or an explicit tag, but the tagging cannot be inspected or undone afterwards. The explicit tag value that was set cannot be read back. Once an implicit tag is set, the object cannot return to its type's default tag. Code that needs the class, constructed bit or number of the effective tag has to pick the octet apart with its own bit masks.

A small tagging API on the base type should cover:
- reading the explicit tag,
- restoring the default tagging,
- querying the parts of the effective tag,
- building a single-octet tag from a class, a constructed flag and a number, with checking.

The base type keeps its tagging state in three fields. `tag` and `tagSet` hold an implicit tag that overrides `typeTag()`. `explicitTag` holds an int, with `NO_TAG` (0xffff) as the sentinel for "not explicitly tagged". The public surface for this state is thin:
- `setTag`, and its alias `setImplicitTag`, store an implicit tag and clear any explicit one.
- `setExplicitTag` stores the int as given.
- `explicitlyTagged` compares against the sentinel.
- `tag()` returns the implicit tag if one was set, and `typeTag()` otherwise.

The stream classes rely on exactly this. Their `readType` and `writeType` ask `explicitlyTagged()`, and then read or write `type.tag()`, either directly or through an inner stream.

What is missing follows from that shape. The explicit tag is write-only. It can be set from outside the package, but nothing outside the package can read it back; only `explicitlyTagged()` reports whether one exists. There is also no way back to the default. Once `tagSet` is true, no method ever sets it false again, so an object that was reused or wrongly tagged keeps the override for its whole life. Apart from passing the sentinel value 0xffff to `setExplicitTag`, the only way to drop an explicit tag is the accident that `setTag` clears it, which also forces an implicit tag on the object.

The third gap is interpreting tags. `tag()` gives back a raw byte, often negative, because context-specific tags have the top bit set. A caller that wants to know whether an object is context-specific, constructed, or which number it carries has to know the layout of the identifier octet. In the single-octet form:
- bits 8 and 7 are the class,
- bit 6 is the constructed flag,
- bits 5 to 1 are the number, 0 to 30.

Thirty-one is reserved to announce the multi-octet form, which a byte tag cannot express. Building tags is just as open. Callers write something like `(byte) 0x81` by hand, and nothing stops an out-of-range number from colliding with the class bits.

I keep the representation as it is: the byte `tag`, the boolean `tagSet` and the int `explicitTag` with its sentinel. The stream classes probably read these package-private fields or go through `tag()` and `explicitlyTagged()`. Changing the storage would ripple into every subtype and both streams, and the sentinel already works. Everything new is layered on top as methods and constants.

For reading the explicit tag I have two choices. One is to return the sentinel or some magic value when there is none. The other is to refuse. Returning 0xffff would leak a private constant into the public contract. Returning -1 would clash with any caller that set -1 deliberately, because `setExplicitTag` accepts any int. So `getExplicitTag()` throws `IllegalStateException` when `explicitlyTagged()` is false. Callers already have that predicate to ask first.

Restoring the default is one method that resets all three fields:
- `tagSet` becomes false,
- `tag` becomes 0,
- `explicitTag` becomes `NO_TAG`.

After that, `tag()` falls back to `typeTag()` and `explicitlyTagged()` is false again, which is exactly the state of a freshly constructed object. I considered separate "clear implicit" and "clear explicit" operations. But the existing setters already couple the two one way, since `setTag` clears the explicit tag. A single full reset is the operation that is clearly missing. Clearing only the explicit tag remains possible with `setExplicitTag` if a caller really needs it.

For inspection I add three instance methods on the effective tag, meaning whatever `tag()` returns:
- `tagClass()` masks with 0xc0 and returns an int, so the class compares directly against public class constants.
- `isConstructed()` tests 0x20.
- `tagNumber()` masks with 0x1f.

The masks are applied to the byte after widening. Sign extension only sets bits above bit 8, and the masks discard those, so negative bytes are handled correctly.

For construction I add a static `makeTag(int tagClass, boolean constructed, int number)` that returns a byte suitable for `setImplicitTag`. It rejects with `IllegalArgumentException` any class value with bits outside 0xc0, and any number below 0 or above 30. This mirrors the way `setMaxObjectLength` already reports bad arguments. The class values become public constants: universal 0x00, application 0x40, context-specific 0x80, private 0xc0. I also add the constructed bit and the largest single-octet number as constants, so callers stop spelling out hex. The two masks stay private.

Worked through with values: take an object whose `typeTag()` is 0x04.
- Today `tag()` gives 4. The new accessors report class 0x00, not constructed, number 4.
- After `setImplicitTag(makeTag(CLASS_CONTEXT_SPECIFIC, false, 1))`, the stored byte is (byte) 0x81, which is -127. `tag()` returns -127, `tagClass()` returns 0x80, and `tagNumber()` returns 1.
- Calling `resetTag()` afterwards makes `tag()` return 4 again. Today that takes yet another override, such as `setTag((byte) 0x04)`.
- `makeTag(CLASS_PRIVATE, true, 31)` throws instead of silently producing 0xff, which a decoder would read as the start of a multi-octet tag.
- `makeTag(0x10, false, 0)` throws, because 0x10 is not a class.

Nothing callers do today changes:
- `setTag`, `setImplicitTag`, `setExplicitTag`, `explicitlyTagged`, `tag()` and `typeTag()` keep their signatures and behaviour.
- The streams see the same values from `tag()` and `explicitlyTagged()`.
- The maximum object length logic is untouched.

`setExplicitTag` still does not touch the implicit tag. That combination is legitimate: the implicit tag then applies to the inner encoding that `writeType` produces through its inner stream. I document that on the setter, together with the fact that `setImplicitTag` drops any explicit tag. The class comment gains a sentence on tagging.

Tests should pin down several things:
- the three inspection methods, for a default tag, an implicit context-specific tag and a constructed application tag;
- that `getExplicitTag()` returns the value given to `setExplicitTag` and throws on an untagged object;
- that `resetTag()` restores `typeTag()` and clears `explicitlyTagged()` after both kinds of tagging;
- the boundaries of `makeTag`: number 0 and 30 accepted, -1 and 31 rejected, and each of the four class constants accepted while a stray bit is rejected;
- that a round-trip encode and decode with a tag built by `makeTag` matches one built from the literal byte.

@@ -3,12 +3,36 @@
 /**
  * The Abstract type to represent ASN.1 data types. These types provide a
  * structure to contain data from binary encoded form and also to construct
- * binary encoded form by using their fields.
+ * binary encoded form by using their fields. Objects may be re-tagged
+ * implicitly or explicitly; the effective tag can be inspected by class,
+ * constructed flag and number, and the default tagging can be restored.
  */
 public abstract class ASN1Type {
 	private static int maxObjectLength = 0xffff;
 
 	private static final int NO_TAG = 0xffff;
+
+	/** Class bits of a universal tag. */
+	public static final int CLASS_UNIVERSAL = 0x00;
+
+	/** Class bits of an application tag. */
+	public static final int CLASS_APPLICATION = 0x40;
+
+	/** Class bits of a context-specific tag. */
+	public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+
+	/** Class bits of a private tag. */
+	public static final int CLASS_PRIVATE = 0xc0;
+
+	/** The constructed bit of a tag octet. */
+	public static final int CONSTRUCTED = 0x20;
+
+	/** The largest tag number that fits the single octet tag form. */
+	public static final int MAX_TAG_NUMBER = 30;
+
+	private static final int CLASS_MASK = 0xc0;
+
+	private static final int NUMBER_MASK = 0x1f;
 
 	int explicitTag = NO_TAG;
 
@@ -70,11 +94,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether an explicit tag wraps the encoding of this object.
+	 */
 	public boolean explicitlyTagged() {
 		return explicitTag != NO_TAG;
 	}
 
 	/**
+	 * Returns the explicit tag of this object.
+	 * 
+	 * @return the explicit tag value.
+	 * @exception IllegalStateException
+	 *                if this object is not explicitly tagged.
+	 */
+	public int getExplicitTag() throws IllegalStateException {
+		if (!explicitlyTagged()) {
+			throw new IllegalStateException("ASN.1 object is not explicitly tagged");
+		}
+		return explicitTag;
+	}
+
+	/**
 	 * Returns the maximum object length allowed while decoding an ASN1 object.
 	 * The length is expressed in octet terms.
 	 * 
@@ -84,12 +125,35 @@
 		return maxObjectLength;
 	}
 
+	/**
+	 * Sets an explicit tag wrapping the encoding of this object. Any implicit
+	 * tag is kept and applies to the inner encoding.
+	 * 
+	 * @param tag
+	 *            the explicit tag.
+	 */
 	public void setExplicitTag(int tag) {
 		this.explicitTag = tag;
 	}
 
+	/**
+	 * Sets an implicit tag replacing the type tag. Any explicit tag is cleared.
+	 * 
+	 * @param tag
+	 *            the tag to use instead of the type tag.
+	 */
 	public void setImplicitTag(byte tag) {
 		setTag(tag);
+	}
+
+	/**
+	 * Restores the default tagging: the type tag is used again and any
+	 * explicit tag is cleared.
+	 */
+	public void resetTag() {
+		this.tagSet = false;
+		this.tag = 0;
+		this.explicitTag = NO_TAG;
 	}
 
 	/**
@@ -111,6 +175,31 @@
 	}
 
 	/**
+	 * Builds a single octet tag from its class, constructed flag and number.
+	 * 
+	 * @param tagClass
+	 *            one of the tag class constants.
+	 * @param constructed
+	 *            whether the tag denotes a constructed encoding.
+	 * @param number
+	 *            the tag number, from 0 to MAX_TAG_NUMBER.
+	 * @return the tag octet.
+	 * @exception IllegalArgumentException
+	 *                if the class or the number is out of range.
+	 */
+	public static byte makeTag(int tagClass, boolean constructed, int number)
+			throws IllegalArgumentException {
+		if ((tagClass & ~CLASS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid ASN.1 tag class");
+		}
+		if (number < 0 || number > MAX_TAG_NUMBER) {
+			throw new IllegalArgumentException(
+					"ASN.1 tag number out of single octet range");
+		}
+		return (byte) (tagClass | (constructed ? CONSTRUCTED : 0) | number);
+	}
+
+	/**
 	 * Set the tag value. Tag value is used in encoding and decoding processes.
 	 * Any explicit tag is cleared.
 	 * 
@@ -131,6 +220,28 @@
 	}
 
 	/**
+	 * Returns the class bits of the effective tag, one of the tag class
+	 * constants.
+	 */
+	public final int tagClass() {
+		return tag() & CLASS_MASK;
+	}
+
+	/**
+	 * Returns whether the effective tag denotes a constructed encoding.
+	 */
+	public final boolean isConstructed() {
+		return (tag() & CONSTRUCTED) != 0;
+	}
+
+	/**
+	 * Returns the number of the effective tag.
+	 */
+	public final int tagNumber() {
+		return tag() & NUMBER_MASK;
+	}
+
+	/**
 	 * Returns the default tag value of this ASN.1 type
 	 */
 	public abstract byte typeTag();
